Let a voice call be put on hold and taken off hold again. Today the closest thing is muting the microphone, which still lets the other side be heard, or leaving the channel, which ends the call. While a call is on hold, no microphone audio should go out and no remote audio should come in, but the channel stays joined. Resuming must respect the user's own mute choice, including one made during the hold. Callers need to learn whether a hold request took effect and whether the call is currently held. Leaving ends any hold. Calls that never use hold should behave as before.

The class offers a microphone mute, a playback volume and a way to leave the channel, and none of these is a hold. setMicrophoneMute hands its argument straight to muteLocalAudioStream, so it closes only the outgoing direction. leaveChannel closes both directions, but it does so by giving up membership, which the isJoined flag then records as false. Someone who wants to pause a conversation for a minute has to choose between still hearing the other side and dropping out of the call.

A hold therefore has to close two directions while leaving isJoined alone. The engine already has a switch for each: muteLocalAudioStream, which this class uses today, and muteAllRemoteAudioStreams, its counterpart for everything that arrives. Using both together gives the pause without touching membership, so the other participant should not see us depart and nothing has to be negotiated again on resume.

I consider two alternatives that the existing methods suggest. Setting the playback volume to 0 would silence the far end, but then the class would have to remember the volume that was in force, and the engine would still be receiving audio that nobody hears. Leaving and joining again would be worse: the far end would probably treat our departure as the end of the call. Muting the remote streams has a plain on and off, so there is no earlier number to restore.

The awkward part is the microphone, because two parties now want to control the same engine switch: the user's mute button and the hold. At present setMicrophoneMute keeps nothing; the value goes to the engine and is forgotten. If the hold simply muted on entry and unmuted on exit, a user who was muted beforehand would come back with an open microphone. So the class needs to remember the user's choice separately, in isMicMuted, and work out the engine's value as hold || isMicMuted.

Take the sequence setMicrophoneMute(true), hold, resume. With isMicMuted at true, entering the hold sends true to muteLocalAudioStream and true to muteAllRemoteAudioStreams. Resuming sends false || true, which is true, to the microphone switch and false to the remote one. The user hears the call again and stays muted, as they left it. With isMicMuted at false, the same resume sends false to both and the conversation simply continues.

The second sequence is a tap on the mute button during the hold. Under the present body, setMicrophoneMute(false) always reaches the engine as muteLocalAudioStream(false), which would open the microphone in the middle of a hold. With the hold known to the class, the same call only sets isMicMuted to false and leaves the engine muted; the choice takes effect on resume. CallActivity already passes its isMuted value through this method, so it needs no change for that to work. Outside a hold, the argument still goes directly to the engine, and with no engine the method still does nothing, including not recording the choice.

A hold only makes sense in a channel, so setOnHold answers false when there is no engine or when isJoined is false. That flag records an accepted join request and not a confirmed one, as its comment says, so a hold can be requested slightly before the join is confirmed. I accept that, since membership has no finer record here and the flag already gates leaving. Asking for the state that is already in force returns true without calling the engine, which makes a double tap harmless.

Two engine calls mean that one can be accepted and the other refused. Suppose the microphone request returns 0 and the remote request returns a negative code. Reporting failure and stopping there would leave the user silently muted in a call that claims not to be held. So on any non-zero result I log both codes, send the previous state again and return false, with isHeld unchanged. The restoring attempt can itself be refused, and then there is little more to do than log that too. A refused resume goes the same way in the other direction, and the microphone may be open for a moment before it is closed again; I think that is better than ending up half resumed.

Leaving while on hold needs care, because the engine object lives on after leaveChannel and could be used to join again. If the remote streams stayed muted, the next call might start silent while the class reported no hold. So leaving lifts the hold, and it does so after the engine has been told to leave, not before. Lifting it first could send a moment of microphone audio into the call that is being left. Clearing isHeld in the same branch as isJoined also means that the hold can never outlast the membership it depends on.

destroy already goes through leaveChannel before it drops the engine, so a held call is released on that path without any special handling. What remains is isMicMuted, which describes an engine that no longer exists. I reset it to false along with clearing rtcEngine, so that a later engine starts with a record that matches an unmuted microphone. I do not reset it on an ordinary leave, because today's code does not touch the mute there; whether the engine itself keeps a mute across channels still has to be checked against the library.

For callers, setOnHold takes a Boolean like setMicrophoneMute, and isOnHold sits beside isJoinedChannel as a plain query. No existing signature changes, and a call that is never held sees the same engine requests as now. The header comment has to mention the hold too, since it describes isJoined as the gate for leaving only.

Tests with a mocked engine should pin down the combinations: muted before the hold and still muted afterwards, mute toggled during the hold with no microphone call until resume, and a hold refused before joining. They should also cover a non-zero code from either request leading to a false result and an unchanged isOnHold, and leaving while held, where the leave comes before the release and isOnHold is false afterwards.

@@ -4,7 +4,9 @@
  * communication profile, and destroy leaves the channel and tears the engine down. initialize must
  * run first, because every other method checks the stored engine and does nothing, or returns
  * false, while it is null. The isJoined flag is the only record of channel membership and gates
- * leaveChannel.
+ * leaveChannel and setOnHold. A hold silences both directions without leaving the channel; the
+ * user's own microphone mute is remembered apart from it, so that resuming does not open a
+ * microphone the user has muted.
  */
 package com.example.vibechat.call
 
@@ -34,6 +36,17 @@
      * join confirmed through the event handler.
      */
     private var isJoined = false
+
+    /**
+     * The mute state last requested through setMicrophoneMute. During a hold the engine is muted
+     * whatever this says.
+     */
+    private var isMicMuted = false
+
+    /**
+     * True while the call is on hold. Only ever true while isJoined is true.
+     */
+    private var isHeld = false
 
     /**
      * Initialize Agora RTC Engine
@@ -101,15 +114,26 @@
         if (isJoined) {
             rtcEngine?.leaveChannel()
             isJoined = false
+            // The engine can join again, so the hold must not carry over. It is lifted only after
+            // leaving, so that no microphone audio slips into the call being left.
+            if (isHeld) {
+                rtcEngine?.let { applyHold(it, false) }
+                isHeld = false
+            }
             Log.d(TAG, "Left channel")
         }
     }
 
     /**
-     * Mute/unmute microphone
+     * Mute/unmute microphone. While the call is on hold the choice takes effect on resume.
      */
     fun setMicrophoneMute(muted: Boolean) {
-        rtcEngine?.muteLocalAudioStream(muted)
+        val engine = rtcEngine ?: return
+
+        isMicMuted = muted
+        if (!isHeld) {
+            engine.muteLocalAudioStream(muted)
+        }
     }
 
     /**
@@ -117,6 +141,41 @@
      */
     fun setSpeakerphoneOn(enabled: Boolean) {
         rtcEngine?.setEnableSpeakerphone(enabled)
+    }
+
+    /**
+     * Put the call on hold or resume it, staying in the channel. Returns false, with the hold
+     * state unchanged, when no channel is joined or the engine refuses the request.
+     */
+    fun setOnHold(hold: Boolean): Boolean {
+        val engine = rtcEngine ?: return false
+        if (!isJoined) return false
+        if (hold == isHeld) return true
+
+        if (!applyHold(engine, hold)) {
+            // One of the two requests may have been accepted, so send the previous state again.
+            applyHold(engine, isHeld)
+            return false
+        }
+
+        isHeld = hold
+        Log.d(TAG, if (hold) "Call on hold" else "Call resumed")
+        return true
+    }
+
+    /**
+     * Close or reopen both audio directions. Returns true when the engine accepts both requests.
+     */
+    private fun applyHold(engine: RtcEngine, hold: Boolean): Boolean {
+        // Reopening leaves the microphone muted if the user has muted it.
+        val micResult = engine.muteLocalAudioStream(hold || isMicMuted)
+        val remoteResult = engine.muteAllRemoteAudioStreams(hold)
+
+        if (micResult != 0 || remoteResult != 0) {
+            Log.e(TAG, "Failed to change hold, error codes: $micResult, $remoteResult")
+            return false
+        }
+        return true
     }
 
     /**
@@ -141,10 +200,14 @@
         leaveChannel()
         RtcEngine.destroy()
         rtcEngine = null
+        // A later engine starts with the microphone unmuted.
+        isMicMuted = false
         Log.d(TAG, "Agora RTC engine destroyed")
     }
 
     fun isJoinedChannel(): Boolean = isJoined
+
+    fun isOnHold(): Boolean = isHeld
 
     fun getEngine(): RtcEngine? = rtcEngine
 }
